The night-bar post list loads exactly once, when the screen opens, and gives no feedback beyond that. If the request fails or the server answers with an error, the user sees a short toast and then an empty list that nothing can reload, short of leaving and reopening the screen. A user with no posts also just sees a blank page. The screen should say plainly when there are no posts, using "my" or "his" wording to match the title. After a failed load it should offer a tap that loads the list again, without duplicating posts or starting overlapping requests.

Today onCreate calls initView and then getData exactly once. getData builds the params, sets the title and fires one request. The handler hides llLoading in both onFailure and onSuccess. On failure it shows "服务器忙请稍后重试". On success, an errorCode other than "0" shows errorMsg. Both paths leave the list as it is, which on first load means empty. Once the toast fades, the user sees an empty screen with only the back button. There is no way to try again, and an empty screen looks the same whether the load failed or the user simply has no posts.

The same blankness comes from a good answer with no posts. With a body of {"errorCode":"0","posts":"[]"}, today's code adds nothing, calls notifyDataSetChanged and stops. The list stays empty and nothing says why. With {"errorCode":"0"} and no posts field, posts is null. fastjson's parseArray probably returns null for null text, so dataList.addAll throws. The catch prints the stack trace, and the user again sees nothing at all.

What I want is a status line under the list. It shows a retry prompt after any kind of failure and an empty message after a successful load with no posts. Tapping the retry prompt runs getData again. The layout file only gives me tv_title_bar, iv_title_back, lv_post and ll_loading, and I want to stay within this class. So I build the status line in code as a TextView and attach it with ListView.addFooterView.

A ListView does not reliably collapse a header or footer that is set to GONE directly. To get around that, I wrap the TextView in a plain LinearLayout and toggle only the inner view. When the text is hidden, the wrapper measures to nothing. The footer is added before setAdapter, which older platform versions require. It is added as non-selectable, with null data, so the ListView's own item click does not fire for it. The TextView gets its own OnClickListener instead, the activity itself, and onClick handles it in a default branch. The footer has no id, so the check is by identity, v == tvFooter. It only acts while loadFailed is true, so tapping the empty message does nothing.

Retrying exposes an existing weakness. The success branch appends with dataList.addAll, and its comment says each call adds one batch. That was harmless while getData ran once. Once it can run again, appending could show the same posts twice. I switch the success path to replace the contents: clear dataList, then add the parsed list if it is not null, then notify. That fixes the missing-posts case too, because a null or empty posts string now counts as no posts instead of throwing. The comment that described appending becomes false, so I rewrite it. The file's header comment also says getData "only has to append", so it changes as well, and it now mentions the footer as something getData relies on initView to create.

Overlapping requests are the other risk. A quick double tap on the retry prompt could start two loads. A loading flag covers that. getData returns at once while a request is in flight. It sets the flag before sending, and both onFailure and onSuccess clear it first thing. getData also makes llLoading visible again and hides the footer before sending. Today nothing ever shows llLoading again, so a retry would otherwise run with no visible progress.

Two small private helpers keep the handler readable. One sets the retry text "加载失败，点击重试", marks loadFailed and shows the footer. The other clears loadFailed. It shows "你还没有发过帖子" when uid is empty or "他还没有发过帖子" otherwise, but only while dataList is empty, and hides the footer when there are posts. The choice between the two texts follows the same TextUtils.isEmpty(uid) test that getData uses for the title, so the wording always matches "我的晚安吧" or "他的晚安吧". The helpers are private methods of the activity, and the anonymous handler calls them directly, as it already does with the activity's fields.

I considered adding paging, meaning loading more posts as the user scrolls. That would need a page or offset parameter the server may not accept. The request URL and params are something the server depends on, so I leave them exactly as they are. The userid value, the URL and the title logic in getData do not change. The toasts on failure and on a non-zero errorCode stay, with the same texts, and the retry footer appears alongside them. The catch block keeps printStackTrace and now also shows the retry prompt, because a parse failure is a failed load from the user's point of view.

An empty body is the one case whose behaviour I have to decide. Today it is silently ignored. I now treat it like a successful load with nothing new. dataList is left alone, and the empty message shows only if the list has no posts. On first load that means the empty message instead of a blank page. If posts were already there, nothing visible changes. Since a retry is only offered after a failure, and a failure never touches dataList, an empty body can't wipe out data the user is looking at.

onItemClick gets a bounds check on position against dataList.size(). With a non-selectable footer the footer's position should never reach it. Still, once the ListView holds one more row than dataList, the positions and the list no longer match by construction, and reading dataList.get at that row would throw. The check costs one line and keeps the click handler honest about that gap.

For the two example bodies: {"errorCode":"0","posts":"[]"} now clears the list, notifies, and shows "你还没有发过帖子" for the current user or "他还没有发过帖子" when the key extra named someone else. {"errorCode":"0"} takes the same path because the null posts string is guarded, instead of throwing into the catch. A network failure now hides llLoading, shows the same toast as before and then leaves "加载失败，点击重试" under the list. A tap on it shows llLoading again and sends the identical request. If that succeeds with two posts, the list holds exactly those two and the footer disappears.

Nothing other classes rely on changes. The class name, the "key" extra, the "nightBarData" extra and the transition are untouched. UserCenterActivity keeps starting the screen with a uid through IntentUtil.startActivity, and the test comparing the component class name still sees InNightBarActivity.

A test should pin down a few things. A failed response leaves the retry prompt visible and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. A success after a retry leaves dataList with only the returned posts. A zero-code response with an empty or missing posts field shows the empty message with the wording that matches uid. The imports grow by Gravity, for centring the text, and LinearLayout, for the wrapper, both from the platform SDK the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Lists one user's night-bar posts and opens a tapped post. The "key" extra names the user. When
  * it is empty, the logged-in user's id from userSP is used instead and the title changes to match.
- * initView wraps dataList in the adapter first, so getData only has to append the parsed posts and
- * notify it. getData also depends on initView having set tvTitle and llLoading.
+ * initView wraps dataList in the adapter first, so getData only has to replace its contents with
+ * the parsed posts and notify it. A footer under the list says when there are no posts, and after
+ * a failed load it offers a tap to load again. getData depends on initView having set tvTitle,
+ * llLoading and that footer.
  */
 package com.pelvano.weipillow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,14 @@
 	 * arrives.
 	 */
 	private List<NightBarPostData> dataList = new ArrayList<NightBarPostData>();
+	/**
+	 * Status line under the list: the empty message, or the retry prompt after a failed load.
+	 */
+	private TextView tvFooter;
+	/** True while a request is in flight, so a second tap cannot start another. */
+	private boolean loading;
+	/** True while the footer shows the retry prompt and a tap on it should load again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
 		mListView = (ListView) findViewById(R.id.lv_post);
 		mListView.setOnItemClickListener(this);
 
+		// The footer goes in before setAdapter; it is wrapped so hiding the text collapses it fully.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+
 		adapter = new InNightBarAdapter(InNightBarActivity.this, dataList);
 		mListView.setAdapter(adapter);
 
@@ -90,6 +114,15 @@
 	 * 获取文章列表
 	 */
 	private void getData() {
+		// One request at a time; onCreate and the footer's retry tap both come through here.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvFooter.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+
 		RequestParams params = new RequestParams();
 		if (TextUtils.isEmpty(uid)) {
 			// Reads the id that LoginActivity stores; with none stored, an empty string is sent as
@@ -106,34 +139,47 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				llLoading.setVisibility(View.GONE);
 				Toast.makeText(InNightBarActivity.this, "服务器忙请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				loading = false;
 				llLoading.setVisibility(View.GONE);
 				try {
-					// An empty body is ignored, which leaves the list empty with the loading view
-					// already hidden.
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject send = JSON.parseObject(response);
-						String code = send.getString("errorCode");
-						// The server reports success as errorCode "0"; any other code shows its
-						// errorMsg and leaves the list untouched.
-						if ("0".equals(code)) {
-							String posts = send.getString("posts");
-							// Appends rather than replaces, so each call adds one batch of posts
-							// to the list.
-							dataList.addAll(JSON.parseArray(posts, NightBarPostData.class));
-							adapter.notifyDataSetChanged();
-						} else {
-							String msg = send.getString("errorMsg");
-							Toast.makeText(InNightBarActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// An empty body brings nothing new: the list stays as it is and the empty
+					// message shows if it has no posts.
+					if (TextUtils.isEmpty(response)) {
+						showEmptyIfNeeded();
+						return;
+					}
+					JSONObject send = JSON.parseObject(response);
+					String code = send.getString("errorCode");
+					// The server reports success as errorCode "0"; any other code shows its
+					// errorMsg, leaves the list untouched and offers a retry.
+					if ("0".equals(code)) {
+						String posts = send.getString("posts");
+						// Replaces rather than appends, so a retry never shows a batch twice. A
+						// missing posts field counts as no posts.
+						List<NightBarPostData> list = TextUtils.isEmpty(posts) ? null
+								: JSON.parseArray(posts, NightBarPostData.class);
+						dataList.clear();
+						if (list != null) {
+							dataList.addAll(list);
 						}
+						adapter.notifyDataSetChanged();
+						showEmptyIfNeeded();
+					} else {
+						String msg = send.getString("errorMsg");
+						Toast.makeText(InNightBarActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
@@ -147,11 +193,21 @@
 		case R.id.iv_title_back:
 			finish();
 			break;
+		default:
+			// The footer has no id; it only reacts while it offers a retry.
+			if (v == tvFooter && loadFailed) {
+				getData();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row has no post behind it.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
 		NightBarPostData nightBarPostData = dataList.get(position);
 		Intent intent = new Intent(InNightBarActivity.this, TopicPostActivity.class);
 		// The post object travels as an intent extra, so NightBarPostData has to be serializable
@@ -160,4 +216,27 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
 	}
+
+	/**
+	 * Shows the retry prompt under the list; a tap on it loads the posts again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tvFooter.setText("加载失败，点击重试");
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty message, worded for the current user or another one, when there are no
+	 * posts, and hides the footer otherwise.
+	 */
+	private void showEmptyIfNeeded() {
+		loadFailed = false;
+		if (dataList.isEmpty()) {
+			tvFooter.setText(TextUtils.isEmpty(uid) ? "你还没有发过帖子" : "他还没有发过帖子");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
 }
